The entry screen helpers for races are inconsistent. The emblem, color and lineage lookups accept a pt-BR lineage key, mixed case or a dotted prefix, but the other helpers do not. The race name is looked up with the raw string, so "saiyajin" never finds the saiyan name. The atlas for a race outside the table is built from the raw string, and a name like "Custom Race" probably fails outright. The race list only places loaded races in table order on an exact id match. Every helper should resolve race names the same tolerant way.

Today the tolerant matching lives only inside `de`. It lower-cases the input, drops everything up to the last dot and compares against both the id and the lineage column of `T`. `linhagem`, `emblema` and `cor` go through `de`, so "Saiyajin", "x.saiyan" and "saiyan" all give emblem 6 and the same yellow. The other three helpers bypass it. `nome` pastes the raw argument into "race.dragonminez." + raca. `atlas` uses `linhagem(raca)`, which for a known race gives the lineage but for an unknown one hands back the argument untouched, case, dots and spaces included. `lista` checks `carregadas.contains((String) o[0])`, which is an exact string test against the table id.

As a result, one race name gives different answers depending on which helper is asked. `nome("saiyajin")` asks for "race.dragonminez.saiyajin", which is probably not a translation key, while `emblema("saiyajin")` happily returns 6. `atlas("Custom Race")` builds the path "textures/gui/racial_tree/Custom Race.png". As far as I know, the `ResourceLocation` constructor rejects upper-case letters and spaces in a path, so this probably throws instead of just drawing a missing texture. In `lista`, a loaded "Saiyan" or "dragonminez.saiyan" is not recognised as the saiyan row. It lands in the load-order tail instead of in table order.

I want the normalisation itself in one place, so I am pulling the lower-casing and prefix stripping out of `de` into a private `chave`. `de` then just compares `chave(raca)` against the two columns. On top of that I add a small public `id` that returns the table's race id for anything `de` resolves and the argument as given otherwise. That mirrors how `linhagem` already falls back. `nome` uses `id`, so `nome("saiyajin")` and `nome("x.Saiyan")` both ask for "race.dragonminez.saiyan". `nome("saiyan")` asks for exactly the key it asks for today. The unknown-race fallback keeps the raw string, so a custom race's name key does not move.

For `atlas`, a known race still gets its lineage file, so `atlas("saiyan")` stays "racial_tree/saiyajin.png". For a race outside the table I build the file name from `chave(raca)` and replace every character outside a-z, 0-9, underscore and hyphen with '_'. "Custom Race" becomes "custom_race.png" and "mod.custom" becomes "custom.png", where today it would be "mod.custom.png". That last difference is intended: the prefix rule should mean the same thing for files as for lookups. The comment that says the raw argument is used as the file name becomes false and has to be rewritten.

I deliberately leave `linhagem` returning the raw input for unknown races. Callers build translation keys from it, such as "racial_tree." + lin + "." + i + ".4.nome". Changing its fallback would silently move those keys for custom races, and nothing here asks for that. Because of this, `atlas` can no longer lean on `linhagem` and resolves the row itself.

For `lista`, table order still comes first. For each row I take the first loaded name that `de` resolves to that row and add it spelled as loaded, then break so each row contributes at most one entry. The tail then keeps only names that resolve to no row and are not already present. With ordinary loaded ids like "human" and "saiyan", the output is identical to today, because the loaded string equals o[0]. With "Saiyan" loaded, today's output puts "Saiyan" after every table race. Now it sits in the saiyan slot. I keep the loaded spelling rather than substituting o[0] because callers probably feed these strings back into race selection and config lookups, where the exact spelling may matter. A second alias of the same race, such as both "saiyan" and "dragonminez.saiyan", no longer shows up twice. The cap of 9 and the subList view stay as they are.

Some edge cases need attention. `de(null)` already tolerates null through `chave`, so a null entry in the loaded list resolves to no row and is handled by the tail loop as before. `id(null)` returns null, and `nome(null)` still asks for "race.dragonminez.null", the same as today. `atlas(null)` used to produce "null.png" through string concatenation and now produces ".png". That is still a legal path and equally absent, so it is not worth a special case. Non-ASCII letters survive `toLowerCase` but are replaced by the sanitising step, so the path stays legal.

The header comment also needs to say that every helper, including name text, atlas and list, goes through the same tolerant matching. A test should pin several things down. `nome("saiyajin")` and `nome("X.SAIYAN")` must give the saiyan key. `atlas("Custom Race")` must be "textures/gui/racial_tree/custom_race.png" and must not throw. `atlas("majin")` must stay "majin.png". `lista()` over the loaded names ["grays", "Saiyan", "foo", "saiyan"] must give ["Saiyan", "grays", "foo"], with the table-order saiyan slot first and "foo" in the tail.

@@ -1,8 +1,8 @@
 /*
- * Maps race names to the entry screen's lineage key, emblem index and color through one fixed
- * table, and lists which races to show. Lookups accept a race id or its lineage key,
- * case-insensitively, with any dotted prefix removed. The race list and name text come from the
- * config and translation helpers.
+ * Maps race names to the entry screen's race id, lineage key, emblem index, color, atlas and name
+ * text through one fixed table, and lists which races to show. Every lookup accepts a race id or
+ * its lineage key, case-insensitively, with any dotted prefix removed. The race list and name
+ * text come from the config and translation helpers.
  */
 package com.dragonminez.champions.entrada.client.tela;
 
@@ -34,11 +34,16 @@
      */
     private static Boolean temEmblemas;
 
-    private static Object[] de(String raca) {
+    private static String chave(String raca) {
         String r = raca == null ? "" : raca.toLowerCase(Locale.ROOT);
         int i = r.lastIndexOf('.');
         // Everything up to the last dot is dropped, so "x.saiyan" matches the saiyan row.
         if (i >= 0) r = r.substring(i + 1);
+        return r;
+    }
+
+    private static Object[] de(String raca) {
+        String r = chave(raca);
         for (Object[] o : T) if (o[0].equals(r) || o[1].equals(r)) return o;
         return null;
     }
@@ -51,13 +56,18 @@
     public static int emblema(String raca) { Object[] o = de(raca); return o == null ? -1 : (int) o[2]; }
     public static int cor(String raca) { Object[] o = de(raca); return o == null ? 0xFF5FD8FF : (int) o[3]; }
 
+    /** Table id of the race ("saiyajin" or "x.Saiyan" give "saiyan"); unknown races come back as given. */
+    public static String id(String raca) { Object[] o = de(raca); return o == null ? raca : (String) o[0]; }
+
     public static List<String> lista() {
         List<String> carregadas = new ArrayList<>(ConfigManager.getLoadedRaces());
         List<String> out = new ArrayList<>();
-        // Loaded races that are in the table come first in table order, then the rest in load
-        // order.
-        for (Object[] o : T) if (carregadas.contains((String) o[0])) out.add((String) o[0]);
-        for (String r : carregadas) if (!out.contains(r)) out.add(r);
+        // Loaded races that resolve to a table row come first in table order, one entry per row
+        // and spelled as loaded; races outside the table follow in load order.
+        for (Object[] o : T)
+            for (String r : carregadas)
+                if (de(r) == o) { out.add(r); break; }
+        for (String r : carregadas) if (de(r) == null && !out.contains(r)) out.add(r);
         // At most 9 races are returned, and the result is then a view into the built list.
         return out.size() > 9 ? out.subList(0, 9) : out;
     }
@@ -69,12 +79,16 @@
     }
 
     public static ResourceLocation atlas(String raca) {
-        // The raw argument is used as the file name for races not in the table.
-        return new ResourceLocation("dragonminez", "textures/gui/racial_tree/" + linhagem(raca) + ".png");
+        // Races not in the table use their own key, lower-cased and without a dotted prefix,
+        // with every character a resource path cannot hold replaced by '_'.
+        Object[] o = de(raca);
+        String arquivo = o != null ? (String) o[1] : chave(raca).replaceAll("[^a-z0-9_-]", "_");
+        return new ResourceLocation("dragonminez", "textures/gui/racial_tree/" + arquivo + ".png");
     }
 
     public static String nome(String raca) {
-        return EntradaTextos.dmz("race.dragonminez." + raca);
+        // Table races are named by their id, so "saiyajin" or "x.saiyan" get the saiyan name.
+        return EntradaTextos.dmz("race.dragonminez." + id(raca));
     }
 
     public static String linhagemTexto(String chave) {
